When a failed response is turned into an exception, the prefixed response headers are only copied into annotated public fields of a subclass. If no field was declared for a header, its value is lost, so code holding a plain base exception cannot find out what the server sent.

Every prefixed header that arrives with at least one value should stay readable from the exception by its full name, in any letter case: as separate values, as one comma-joined text, or as a whole number with a caller-chosen fallback. The complete set should be available for reading only. Filling annotated fields must keep working as today.

The header parsing on this exception has a single outlet today. For each prefixed header that has at least one value, it prints the name and the joined values, then asks the runtime class for its public fields and walks over them. The comment at the top of the file says the same: values go into public subclass fields annotated with Param. Nothing around that point puts the value anywhere else.

So whether a header survives depends on which class was instantiated. If the subclass declares a field for it, a handler can read it. If not, the value reaches standard output and is then gone, because the exception holds no reference to the map it was given. A handler that catches the base type has no way to ask which headers came with the failure.

This is not a corner case. I know that the API error parser builds a plain BaseException, sets the extra payload and the status on it, and then calls parseHeaders. A plain instance has no subclass fields to fill, so on that path the parsing probably achieves nothing beyond its printed line.

One way out would be to declare more annotated fields, on the base class or on new subclasses. I decide against it, because it needs a code change for every header the service introduces, and fields on the base class would be inherited by every subclass that has no interest in them. The need is for values that nobody declared in advance, and a lookup by name fits that better than a growing set of members.

Another way would be to hold on to the whole map passed in. That keeps unrelated headers alive as long as the exception, leaves it exposed to later changes by whoever owns the map, and inherits that map's key comparison. I prefer to store only what has passed the existing prefix and non-empty checks, so that the kept set is exactly what the method already treats as its own.

The comment in the loop says the prefix check ignores case, so the lookup has to ignore it too; otherwise a header could be accepted in one spelling and missed in another. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER gives that without normalising keys myself. It also keeps the spelling first received, which is useful when somebody lists the whole set while investigating a failure.

I store a list per header and not the joined text. Joining loses information: the values "a,b" and "c" become "a,b,c", and nobody can tell afterwards where the boundary was. With the list kept, the joined form can be derived whenever it is wanted. I use a bare comma for it, without the space that the printed line puts in, because a machine-readable value should not gain characters that the server did not send.

As a concrete case, take a header made of the prefix followed by Retry-Seconds, with the single value "30", arriving on a plain BaseException. Under the present lines it is printed, the walk over the public fields finds no subclass field to fill, and the caller can learn nothing. Under the new lines getResponseHeaderValues returns a list holding "30", getResponseHeader returns "30", and getResponseHeaderInt with a fallback of 5 returns 30. Asking with the name entirely in lower case gives the same three answers.

If the same header carries "soon" instead, the text accessor returns "soon" and the number accessor returns the fallback, 5. If it carries two values, "1" and "2", the list has both, the text is "1,2", and the number is again the fallback, since "1,2" does not parse. I want the number accessor to be forgiving because it runs inside error handling, where a second exception would hide the first one.

Absence needs a clear convention. The list accessor returns an empty list, so callers can iterate without checking, while the text accessor returns null, which separates a missing header from one sent with an empty value. A null name counts as absent. The ordered map would otherwise throw on it, since the comparator cannot compare null, so the check sits in the list accessor that the other two name-based ones go through.

The value is kept before the field walk and not after it. Keeping it then depends only on the checks already passed, not on what happens while a field is being filled. The walk itself needs no change: it still starts from getFields on the runtime class, and subclasses with annotated fields go on being filled by the same code.

Two calls on the same exception, or two keys that differ only in case, need a rule as well. A later value replaces the earlier one under the same name, and a header missing from a second call leaves the earlier value in place. I do not clear the set at the start of a call, because replacing values one at a time is also the natural behaviour of assigning fields, and I would not want the two views of a response to drift apart.

Exposure and serialization deserve a thought. Each list is copied and wrapped as unmodifiable when it is stored, and the full map is handed out through an unmodifiable wrapper, so no caller can alter what another one reads. The class declares a serialVersionUID, so it should remain serializable; the tree map, its comparator and the wrapped array lists all are, and I leave the identifier alone because an added field is a compatible change. The comment at the top of the file needs to mention the kept headers, since describing only the field copying would now be incomplete.

A test should feed a plain BaseException a map with a prefixed header, an unprefixed one, and a prefixed one with an empty list, and check that only the first is kept. It should read that header in a different case, cover multiple values including one that contains a comma, and check the fallback for text and for a missing name. It should also confirm that the returned collections reject modification, that changing the source list afterwards has no effect, and that a subclass with an annotated public String field still receives its value while the same header is readable by name.

@@ -1,8 +1,9 @@
 /*
  * Unchecked exception carrying an HTTP status, a code and an arbitrary extra payload. parseHeaders
  * copies response headers with the X-MainSet- prefix into public subclass fields annotated with
- * Param. getFeatureAccessDenied reads a JSONObject extra and returns the enabled feature named in
- * an access-denied message.
+ * Param, and keeps each of those headers that has a value, so that it can be read by name whether
+ * or not a field exists for it. getFeatureAccessDenied reads a JSONObject extra and returns the
+ * enabled feature named in an access-denied message.
  */
 package com.elrafen.mainset.remoting.exception;
 
@@ -12,8 +13,11 @@
 import com.elrafen.mainset.remoting.base.Param;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.lang.StringUtils;
 import org.json.JSONException;
@@ -22,6 +26,11 @@
 public class BaseException extends RuntimeException {
     private static final long serialVersionUID = 2587951205663175553L;
     private String code;
+
+    // Prefixed response headers kept by parseHeaders. Names are compared ignoring case, as the
+    // prefix check does.
+    private final Map<String, List<String>> responseHeaders =
+            new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
 
     public BaseException() {}
 
@@ -49,6 +58,16 @@
         return null;
     }
 
+    /**
+     * Reads the prefixed headers of a response. Each one that has at least one value is kept under
+     * its full name, see {@link #getResponseHeader(String)}, and is also copied into the public
+     * field annotated for it, if this class has one.
+     *
+     * When called again, a header that is present replaces the value kept earlier under the same
+     * name, and a header that is absent leaves the earlier value in place.
+     *
+     * @param headers header names with their values, as given by the connection
+     */
     public void parseHeaders(Map<String, List<String>> headers) {
         for (String key : headers.keySet()) {
             // The prefix check ignores case. A null key, which HttpURLConnection uses for the
@@ -58,6 +77,11 @@
 
                 if (list != null && !list.isEmpty()) {
                     System.out.printf("Header: '%s' = '%s'\n", key, StringUtils.join(list, ", "));
+                    // Kept before the fields are looked at, so that a header without an annotated
+                    // field is still available by name. The copy guards against later changes to
+                    // the caller's list.
+                    responseHeaders.put(key, Collections.unmodifiableList(new ArrayList<String>(list)));
+
                     // Set value to variable
                     Field[] fields = this.getClass().getFields();
 
@@ -125,6 +149,66 @@
 
     public void setHttpCode(int httpCode) {
         this.httpCode = httpCode;
+    }
+
+    /**
+     * All response headers kept by parseHeaders, under the spelling in which each name was first
+     * received. Looking up a name in the returned map ignores case.
+     *
+     * @return read-only map, empty if no prefixed header was parsed
+     */
+    public Map<String, List<String>> getResponseHeaders() {
+        return Collections.unmodifiableMap(responseHeaders);
+    }
+
+    /**
+     * Getting the separate values of a kept response header, in the order parseHeaders received
+     * them.
+     *
+     * @param name full header name including its prefix, in any letter case
+     * @return read-only list of values, empty if there is no such header
+     */
+    public List<String> getResponseHeaderValues(String name) {
+        // The case-insensitive comparator cannot handle null, so a null name counts as absent.
+        List<String> values = name == null ? null : responseHeaders.get(name);
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return values;
+    }
+
+    /**
+     * Getting a kept response header as one text, with several values joined by commas.
+     *
+     * @param name full header name including its prefix, in any letter case
+     * @return header value, returns null if there is no such header
+     */
+    public String getResponseHeader(String name) {
+        List<String> values = getResponseHeaderValues(name);
+        if (values.isEmpty()) {
+            return null;
+        }
+        return StringUtils.join(values, ",");
+    }
+
+    /**
+     * Getting a kept response header as a whole number in base 10.
+     *
+     * @param name full header name including its prefix, in any letter case
+     * @param defaultValue result when the header is absent or is not a single whole number
+     * @return parsed header value or defaultValue
+     */
+    public int getResponseHeaderInt(String name, int defaultValue) {
+        String value = getResponseHeader(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value, 10);
+        } catch (NumberFormatException e) {
+            // Callers are already handling an error, so a malformed header must not raise another.
+            return defaultValue;
+        }
     }
 
     /**
